The booking payment flow can end in several different ways: the payment goes through, the user backs out, something fails, there is no order id to pay for, or the flow carries on without a confirmed payment. Whoever starts the flow gets nothing back and cannot tell these apart, because each ending looks like a plain return. Let the starting code find out how the flow ended, so that it can decide what to do next. Starting the flow the way it is done today must keep working, and the errors, dismissals and final steps must stay the same.

The flow is started through run(), a suspending function that returns nothing. Inside it there are many early exits: a success response without data, a failed payment outcome, a cancelled one, six kinds of error result, and one bare else return. Each of them is a return without a value, and reaching the bottom of the method looks just the same. So the code that awaits run() learns that the flow is over and nothing else.

Most of those exits do hand an action to the presenter, so the user sees something. That helps the screen but not the calling coroutine, since runWhenResumed takes the action and the caller is not involved. The bare else return is the sharpest case, because no action is handed over on that line at all, and the caller still sees an ordinary finish. Anything that wants to react differently to a cancelled payment and a failed one would have to guess from side effects.

I want the answer to travel back through the coroutine itself. A listener passed to the constructor would also work, but it would put a callback into code that is already sequential, and each early exit would have to remember to call it. If the function has a result type, the compiler refuses any exit that does not state how the flow ended. That is a strong guarantee for a method with this many returns.

Changing run() itself to return a value would serve most callers, but a caller that uses it as an expression where Unit is expected could stop compiling. I therefore keep run() with its present signature and let it delegate to a new runForResult(), which holds the whole body. Callers that do not care keep calling run(), and those that do call the other one. There is only one implementation, so the two cannot drift apart.

For the value I choose a small enum nested in the class, called FlowResult. Nesting it keeps the package free of another general name and makes clear which flow it belongs to. I considered carrying the error message as well, but the message already goes to the presenter through ShowMessageAndDismissAction, and passing it out a second time would invite showing it twice. The caller needs the kind of ending, not the text.

The kinds need care. A failed payment and an error response both end in FAILED, because in both cases an error action has been handed over and the booking did not go on. The missing order id gets its own value, since nothing is shown on that exit and a caller may want to do something about exactly that. CANCELLED stands for the user backing out and is not an error.

Reaching the end is not the same as having been paid. The when over the outcome has an else branch that does nothing, and so does the when over the error results, so both fall through to the final steps. Calling all of that a success would be misleading. I start with CONTINUED and switch to PAID only in the success branch, right after the transaction id is saved. A caller that sees PAID can rely on a successful outcome, and one that sees CONTINUED knows only that the final steps ran.

Take a cancelled outcome. Today DismissBookingAction is handed to the presenter and run() returns Unit. With the new code the same action is handed over, runForResult() gives CANCELLED, and run() still gives Unit. Now take a SurveyResultError whose message is "No connection to bank". Today that message goes into ShowMessageAndDismissAction and the method returns without a value; afterwards the action and message are identical and the result is FAILED. The caller can separate the two, which it cannot do at present.

A successful outcome runs on past the when in both versions. The flag is stored, the refresh runnable is posted if there is an activity, and only then does the method return, now with PAID. I do not let the result speak about the refresh: the call on the activity is null-safe, so PAID and CONTINUED are both possible without anything having been posted. The documentation should say so, because a reader could otherwise take the value as proof that the payment request was triggered.

Exceptions are left alone. If a call throws, or the surrounding coroutine is cancelled, that still propagates and no value is returned. It is worth spelling out in the documentation, since the name CANCELLED could be confused with coroutine cancellation. Catching here to produce FAILED would change what callers get today and would swallow cancellation, which a suspending function should not do.

Little else has to follow. ActivityRefreshRunnable and CreatePaymentCoroutine both hold a reference of type BookingPaymentFlowCoroutine, and neither the class name nor its constructor parameters change, so they compile as before. The runnable still receives this, which is the same object because the body stays in a method of the class. No new import is needed either, as the enum lives inside the class.

Tests should pin down one case per value. A null data response, a failed outcome and each of the six listed error results should give FAILED, with the same action handed over as today. A cancelled outcome should give CANCELLED, a blank order id MISSING_ORDER_ID, a successful outcome PAID, and an outcome that matches none of the three branches CONTINUED. One more test should call run() and check that it performs the same presenter calls as runForResult(), since that equality is what existing callers depend on.

@@ -29,9 +29,53 @@
     private val useAsLoyalty: Boolean
 ) {
     /**
-     * Initialise the payment flow.
+     * The ways in which the payment flow can end.
+     */
+    enum class FlowResult {
+        /**
+         * The payment succeeded, its transaction id was saved and the final steps were run.
+         */
+        PAID,
+
+        /**
+         * The final steps were run, but this flow has not seen a successful payment.
+         */
+        CONTINUED,
+
+        /**
+         * The user cancelled the payment, and the presenter was asked to dismiss the booking.
+         */
+        CANCELLED,
+
+        /**
+         * The payment could not be made, and the presenter was asked to show an error.
+         */
+        FAILED,
+
+        /**
+         * There was no order id to pay for. Nothing is shown to the user in this case.
+         */
+        MISSING_ORDER_ID
+    }
+
+    /**
+     * Initialise the payment flow, without telling how it ended.
      */
     suspend fun run() {
+        runForResult()
+    }
+
+    /**
+     * Initialise the payment flow and tell how it ended.
+     *
+     * Exceptions, including the cancellation of the calling coroutine, are passed on to the caller
+     * and are not turned into a [FlowResult].
+     *
+     * @return how the flow ended. It does not tell whether an activity was there to be refreshed.
+     */
+    suspend fun runForResult(): FlowResult {
+        // Only a successful payment outcome changes this; every early exit returns its own result.
+        var result = FlowResult.CONTINUED
         // Make sure all errors are cleared first
         presenter.runWhenResumed(action = ClearErrorsAction)
         // The current payment-manager state picks the path; any state other than MobilePayMethod
@@ -56,7 +100,7 @@
                     val createPaymentResponse = response.data as CreatePaymentResponse?
                         ?: run {
                             presenter.runWhenResumed(action = ShowBookingErrorAndDismissAction)
-                            return
+                            return FlowResult.FAILED
                         }
                     val fixedPriceResponse = presenter.getBookingCreationManager().fixedPriceResponse()
                     val minPrice = Ref.DoubleRef()
@@ -80,14 +124,15 @@
                             presenter.getTransactionIdInteractor().saveTransactionId(
                                 id = createPaymentResponse.transactionId
                             )
+                            result = FlowResult.PAID
                             m.a.a.c(
                             "MobilePay Flow --> transactionId: ${createPaymentResponse.transactionId}"
                             )
                         }
                         is MobilePay.PaymentOutcome.Failure -> presenter.runWhenResumed(action = ShowBookingErrorAction)
-                            .also { return }
+                            .also { return FlowResult.FAILED }
                         is MobilePay.PaymentOutcome.Cancelled -> presenter.runWhenResumed(action = DismissBookingAction)
-                            .also { return }
+                            .also { return FlowResult.CANCELLED }
                         else -> Unit
                     }
                 } else {
@@ -95,16 +140,16 @@
                     // when that message is null, then dismisses and returns; any other result
                     // continues to the final steps.
                     when (response) {
-                        ApiResult.SurveyResultConnectionError     -> presenter.runWhenResumed(action = ShowMessageAndDismissAction(message = Translation.error.connectionError)).also { return }
-                        is ApiResult.SurveyResultError            -> presenter.runWhenResumed(action = ShowMessageAndDismissAction(message = response.message)).also { return }
-                        is ApiResult.SurveyResultException        -> presenter.runWhenResumed(action = ShowMessageAndDismissAction(message = response.throwable.message)).also { return }
-                        is ApiResult.SurveyResultFailure          -> presenter.runWhenResumed(action = ShowMessageAndDismissAction(message = response.message)).also { return }
-                        is ApiResult.SurveyResultWarning          -> presenter.runWhenResumed(action = ShowMessageAndDismissAction(message = response.message)).also { return }
-                        is ApiResult.SurveyResultUnknown          -> presenter.runWhenResumed(action = ShowMessageAndDismissAction(message = response.message)).also { return }
+                        ApiResult.SurveyResultConnectionError     -> presenter.runWhenResumed(action = ShowMessageAndDismissAction(message = Translation.error.connectionError)).also { return FlowResult.FAILED }
+                        is ApiResult.SurveyResultError            -> presenter.runWhenResumed(action = ShowMessageAndDismissAction(message = response.message)).also { return FlowResult.FAILED }
+                        is ApiResult.SurveyResultException        -> presenter.runWhenResumed(action = ShowMessageAndDismissAction(message = response.throwable.message)).also { return FlowResult.FAILED }
+                        is ApiResult.SurveyResultFailure          -> presenter.runWhenResumed(action = ShowMessageAndDismissAction(message = response.message)).also { return FlowResult.FAILED }
+                        is ApiResult.SurveyResultWarning          -> presenter.runWhenResumed(action = ShowMessageAndDismissAction(message = response.message)).also { return FlowResult.FAILED }
+                        is ApiResult.SurveyResultUnknown          -> presenter.runWhenResumed(action = ShowMessageAndDismissAction(message = response.message)).also { return FlowResult.FAILED }
                         else -> Unit
                     }
                 }
-            } else return
+            } else return FlowResult.MISSING_ORDER_ID
         }
         // When the cards are not used as loyalty cards, the stored payment response is cleared
         // before the flag is saved.
@@ -114,5 +159,6 @@
         // Nothing is posted when the presenter has no activity, so triggerPaymentRequest is then
         // not called.
         presenter.getActivity()?.runOnUiThread(ActivityRefreshRunnable(this))
+        return result
     }
 }
